The game-service tests cover only the simplest paths: a first sign-in, a lower score that must not replace a higher one, one achievement, and calls made before any sign-in. Several behaviours the game relies on go unchecked. Nothing checks that a higher score replaces the stored best, that leaderboards keep separate bests, that achievements unlock independently, that signing out stops calls that follow, that signing in again works, or that each screen call starts exactly one screen. Please extend the suite so these are covered and a regression in any of them shows up.

Each test builds a fresh ZalnelorGameActivity, takes its GamesClient and drives the static GameActivity calls. It then reads back the client's in-memory bestScores and unlockedAchievements, or the Intents the ShadowActivity recorded. The header comment says every test starts signed out and that signInUser completes at once. That lets a test sign in and post in the next line without waiting.

The score test posts 1200 and then 900 to lb_distance and expects 1200 to remain. That pins down only half of the rule its own comment gives, that GamesClient replaces only a smaller stored value. If the client never replaced anything, the test would still pass. It needs a partner that posts 900 and then 1200 and expects 1200. Under the present suite, a client that ignores every post after the first passes. With the new case, that client stores 900 and the assertion against 1200 fails.

Leaderboards are keyed by id, so I also want one test that posts to two ids. It posts 1200 to lb_distance and 300 to lb_time and expects each id to hold its own value. The smaller lb_time score must not be compared against lb_distance's best. A client that kept a single global best would fail this. Achievements get the same treatment: unlock ach_first_jump and ach_long_jump, expect both in unlockedAchievements, and expect an id that was never posted, ach_big_air, to be absent.

Sign-out is the largest gap. signInAndOut only checks that isUserSignedIn flips back to false. No test checks that the calls after that are dropped. GameActivity probably gates each call on the signed-in state. If sign-out reset the flag but not whatever the gate reads, the current suite would never notice. I'll add a test that signs in, posts a score and checks it arrived while still signed in. It then signs out and posts a score to another leaderboard plus an achievement, and expects neither to arrive. I deliberately use a fresh id, lb_time, after sign-out rather than checking lb_distance again. The test should not depend on whether signing out clears the client's stored scores, which is a separate question this suite does not settle. A matching test signs in, signs out and calls both screens, then expects no started activity of either kind.

The reverse path deserves a case too. After a sign-out, a second signInUser should leave the player signed in and let a score through again. Games commonly let a player sign out and back in within one session. Having a state flag stuck after the first cycle would be an easy regression to miss.

signedOutDropsScoresAchievementsAndScreens checks only getNextStartedActivity. The screen tests show the screens are launched for result, so that is the list to check. I'll keep the plain-start check and add a check of getNextStartedActivityForResult, so neither kind of launch slips through unseen. The new sign-out screen test checks both lists the same way. That is a sharpening: the existing assertion stays and another joins it.

The screens test reads exactly two results but never checks that nothing more is queued. A showLeaderboards that started its screen twice, or a stray extra launch, would pass. After the two expected results I'll assert that the next started-for-result activity is null. The action and request code checks for 10001 and 10000 stay as they are.

The header comment says only that signInUser completes at once. The new tests also assume signOutUser takes effect at once. signInAndOut already asserts that by checking isUserSignedIn right after the call. I'll extend the comment to say so, so the assumption behind the sign-out tests is written down and not left implicit.

Everything I call already appears in the file. That covers the GameActivity statics and bestScores.get. It also covers unlockedAchievements.contains, shadowOf, the two ShadowActivity getters and the assert methods already imported, assertFalse and assertNull among them. No new imports are needed, and nothing under test changes.

The ids are arbitrary strings given to an in-memory client, as lb_distance and ach_first_jump already are. Adding lb_time, ach_long_jump and ach_big_air probably needs no setup. Because each test builds its own activity and client, the new tests cannot leak state into each other or into the existing ones.

@@ -2,7 +2,8 @@
  * Checks the static GameActivity game-service calls against the GamesClient of a freshly set-up
  * ZalnelorGameActivity, reading back the client's in-memory scores and achievements and the
  * activity's started Intents. Each test starts signed out, and signInUser completes at once, so
- * calls right after it see a signed-in player.
+ * calls right after it see a signed-in player. signOutUser takes effect at once as well, so calls
+ * right after it see a signed-out player again.
  */
 package com.zalnelor.tools.gameService;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void signInAgainAfterSignOut() {
+        GameActivity.signInUser();
+        GameActivity.signOutUser();
+        GameActivity.signInUser();
+        assertTrue(GameActivity.isUserSignedIn());
+        // A second sign-in reaches the client again, just as the first one did.
+        GameActivity.postScore("lb_distance", 1200);
+        assertEquals(Long.valueOf(1200), service.bestScores.get("lb_distance"));
+    }
+
+    @Test
     public void postScoreKeepsBestScoreWhenSignedIn() {
         GameActivity.signInUser();
         GameActivity.postScore("lb_distance", 1200);
@@ -55,11 +67,41 @@
     }
 
     @Test
+    public void postScoreRaisesBestScoreWhenHigher() {
+        GameActivity.signInUser();
+        GameActivity.postScore("lb_distance", 900);
+        GameActivity.postScore("lb_distance", 1200);
+        // The higher second score replaces the smaller stored one.
+        assertEquals(Long.valueOf(1200), service.bestScores.get("lb_distance"));
+    }
+
+    @Test
+    public void postScoreKeepsLeaderboardsApart() {
+        GameActivity.signInUser();
+        GameActivity.postScore("lb_distance", 1200);
+        GameActivity.postScore("lb_time", 300);
+        // Each leaderboard keeps its own best, so the smaller lb_time score leaves lb_distance alone.
+        assertEquals(Long.valueOf(1200), service.bestScores.get("lb_distance"));
+        assertEquals(Long.valueOf(300), service.bestScores.get("lb_time"));
+    }
+
+    @Test
     public void postAchievementUnlocksWhenSignedIn() {
         GameActivity.signInUser();
         // The second argument plays no part in the check, and only the id must end up unlocked.
         GameActivity.postAchievement("ach_first_jump", "any text");
         assertTrue(service.unlockedAchievements.contains("ach_first_jump"));
+    }
+
+    @Test
+    public void postAchievementUnlocksEachIdOnItsOwn() {
+        GameActivity.signInUser();
+        GameActivity.postAchievement("ach_first_jump", "any text");
+        GameActivity.postAchievement("ach_long_jump", "other text");
+        // Both posted ids are unlocked, and an id never posted stays locked.
+        assertTrue(service.unlockedAchievements.contains("ach_first_jump"));
+        assertTrue(service.unlockedAchievements.contains("ach_long_jump"));
+        assertFalse(service.unlockedAchievements.contains("ach_big_air"));
     }
 
     @Test
@@ -78,6 +120,8 @@
         ShadowActivity.IntentForResult achievements = shadow.getNextStartedActivityForResult();
         assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         assertEquals(10000, achievements.requestCode);
+        // Each call starts exactly one screen, so nothing else is queued after the two.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,7 +133,36 @@
 
         assertTrue(service.bestScores.isEmpty());
         assertTrue(service.unlockedAchievements.isEmpty());
-        // With no sign-in, nothing reaches the client and no screen starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no sign-in, nothing reaches the client and no screen starts, neither as a plain
+        // start nor for result.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signOutDropsLaterScoresAndAchievements() {
+        GameActivity.signInUser();
+        GameActivity.postScore("lb_distance", 1200);
+        assertEquals(Long.valueOf(1200), service.bestScores.get("lb_distance"));
+
+        GameActivity.signOutUser();
+        GameActivity.postScore("lb_time", 300);
+        GameActivity.postAchievement("ach_first_jump", "any text");
+        // Once signed out, calls are dropped again just as before the first sign-in.
+        assertNull(service.bestScores.get("lb_time"));
+        assertFalse(service.unlockedAchievements.contains("ach_first_jump"));
+    }
+
+    @Test
+    public void signOutStopsScreens() {
+        GameActivity.signInUser();
+        GameActivity.signOutUser();
+        GameActivity.showLeaderboards();
+        GameActivity.showAchievements();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
